The circle tests repeat the same steps inline in several places. Tapping a control inside a named row, opening a sliding-menu row or a notification-hub row, posting a circle request over HTTP, and loading the next page by scrolling to the end are each spelled out by hand more than once. The two paging checks in particular copy a six-step sequence with its settles and exact-count assertion. When those steps change, every copy has to be found and kept in step. Each step should be written once and reused, with every check and wait kept as strict as it is today.

The test class drives circle features through a small set of UI moves that come back again and again. A control inside a list row is reached with `TestSupport.tap(FeedTest.row(list, name).findViewById(id))`. That exact shape appears for the accept image in the first test, for the move and unfriend texts in the paging test, and for the reject, delete and accept images in the notifications test. A sliding-menu row is opened by casting `main.findViewById(R.id.slidingMenuListView)` and calling `performItemClick(null, n, n)`, once for row 3 in `requests` and once for row 4 in `circleCounts`. The notification hub is entered the same way twice. One copy is in `requests`, which waits for `NotificationFragment` and clicks hub row 2. The other is in the rejection test, which after `onBackPressed` waits for the same fragment under the same message "the hub" and clicks hub row 0.

The largest repetition is the page-loading sequence. `circleListPagesSearchesMovesAndUnfriends` and `requestPagesDropRowsAlreadyShown` each run the same steps in the same order. They call `setSelection(9)`, settle 100 ms, and fetch the private scroll listener through `scrollListener`, calling it with `SCROLL_STATE_IDLE`. They then wait until the adapter count is at least the target, settle 300 ms, and assert that the count equals the target exactly. Only the target (12 or 11) and the wait message ("the second page" or "the next page") differ. The comments explaining why the settles are there and why the count must be exact are split between the two copies, so neither copy tells the whole story.

Sending a circle request over HTTP is also written out three times. Each time it is `call(from, "POST", "circle/0/0/0/0/0", "ReceiverUserProfileID=" + to.UserProfileID ...)`, and only one of the three adds further form fields. The endpoint path and the receiver field name are protocol details the tests rely on. They belong in one place, next to `call` and `requestCount`, not in each test body.

I want each of these steps written once as a static helper at the end of the class, alongside `label`, `scrollListener`, `list` and `waitAnimating`, and used wherever the step occurs. The helpers stay package-level static, like the existing ones, because other test classes already call `CirclesTest.account`, `signedIn`, `befriend`, `call`, `list` and `circleCounts` statically. New helpers may well be useful to them too. Nothing those callers use today changes name or behaviour.

For rows, a `tapIn(list, name, control)` helper looks up the laid-out row by its full name and taps the control inside it. All six row taps go through it. The comment in the first test about rows being found by full name such as 'Ann Test' stays where it is, because it still explains the argument.

For lists, a `pick(list, row)` helper wraps `performItemClick(null, row, row)`. Every click in the file passes the same number as position and id, so a helper taking one number removes the chance of the two drifting apart. On top of it, `menuRow(main, row)` opens a sliding-menu row and `hubRow(main, row)` waits for the hub and opens one of its rows. The hub wait moves inside `hubRow` because both places that click the hub first wait for `NotificationFragment` with the same message. `requests` becomes `menuRow(main, 3)` followed by `hubRow(main, 2)`, and the rejection test's return to the hub becomes `hubRow(main, 0)` after `onBackPressed`. The group dialog's list in the move step also uses `pick`, with row 2 as today.

I considered making `hubRow` or `menuRow` also wait for the fragment each row leads to. The targets differ, though: `MessageCircleRequestListFragment`, `TrashFragment` and `CirclesFragment`. Those waits read better at the call sites, where the reader sees which screen is expected. So the helpers only wait for the hub, which is the precondition they share.

For requests, a `sendRequest(from, to, more)` helper builds the form from the receiver's id. When `more` is not null it appends `&` and the extra fields, and it returns whatever `call` returns. For Eve's request in the rejection test, `more` is "CircleGroupID=3&Message=Hi+from+Eve". The form comes out as "ReceiverUserProfileID=<dee's id>&CircleGroupID=3&Message=Hi+from+Eve", character for character the string the loop builds today. For the fans in the paging test, `more` is null and the form is "ReceiverUserProfileID=<zoe's id>", again the same as now. The comment in the loop about URL encoding still holds, because the extra fields are passed through untouched.

For pages, `nextPage(what, list, rows)` carries the whole sequence and the merged comments. The one change in how it is written is the selection. It selects `list.getAdapter().getCount() - 1`, the last loaded row, instead of a literal 9, which is what "scroll to its end" means. In both tests the helper runs right after a wait for the adapter count to equal exactly 10, so the selection is still row 9 in both. In the request paging test, one extra request is posted to the backend between that wait and the scroll. That post goes to the server, and the list probably does not reload on its own, so the adapter still holds 10 rows when the helper reads it.

The checks keep their strength. The wait for at least `rows`, the 300 ms settle and `assertEquals(rows, count)` all stay in the helper. A repeated page load in either test still pushes the count past 12 or 11 and fails the exact assertion. The wait messages stay as each test names them, because `what` is passed in.

No assertion is dropped or loosened. The Eve and Fay waits still check both the count and the missing name. The Gus row is still checked for "wants to add you to circles" before its accept control is tapped. The circle label waits are unchanged.

Some edge cases need care. `rows` is captured by the lambda inside `nextPage`; as a parameter that is never reassigned it is effectively final. `tapIn` still throws a NullPointerException if the named row is not laid out, exactly as the inline expression did. Every current call site already waits for the row first, or relies on the earlier wait for the first rows in the circle list test. `sendRequest` still lets `call` raise its unchecked RuntimeException on an error status.

The imports need no change. `AbsListView` is still used by `scrollListener` and `nextPage`, `NotificationFragment` by `hubRow`, and `ShadowDialog` still by the move step. No other file has to change. The new helpers add names without removing or renaming any that other test classes call.

What the tests pin down stays the same: the acceptance makes the two people friends in each other's circles; a request sent offline keeps its screen; the circle list pages, searches, moves and unfriends; rejecting, deleting and accepting leave the right friendships and a badge count of "0"; and a page that repeats a shown row is de-duplicated to 11. The difference is that each of these scenarios now reads as its steps, while the mechanics live once at the bottom of the class.

@@ -75,7 +75,7 @@
 		TestSupport.waitFor("Ann's request", () -> FeedTest.row(requests, "Let's work together") != null);
 		// Rows are found by full name such as 'Ann Test' because account always sets the last name
 		// to Test; the accept control is that row's accept image.
-		TestSupport.tap(FeedTest.row(requests, "Ann Test").findViewById(R.id.rowCircleRequestAcceptImageView));
+		tapIn(requests, "Ann Test", R.id.rowCircleRequestAcceptImageView);
 		// The answered row leaves the list through an animation, so the looper clock has to move
 		// on before the count can reach 0.
 		waitAnimating("the request answered", () -> requests.getCount() == 0);
@@ -144,19 +144,9 @@
 		// scroll reaches the end.
 		TestSupport.waitFor("the first page", () -> list.getAdapter().getCount() == 10);
 
-		// scrolled to its end, the list asks for the next page and adds just that
-		list.setSelection(9);
-		// The settle lets the selection lay out, so the listener sees row 9 as the last visible
-		// row when it is called.
-		TestSupport.settle(100);
-		// The list's own listener is called with SCROLL_STATE_IDLE after selecting the last row,
-		// the way a finished scroll to the end reaches it.
-		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Wait for at least 12 rows, then settle and require exactly 12: a repeated page load
-		// would push the count past 12 and fail the check below.
-		TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() >= 12);
-		TestSupport.settle(300);
-		assertEquals(12, list.getAdapter().getCount());
+		// scrolled to its end, the list asks for the next page and adds just that: exactly 12
+		// rows, so a repeated page load would fail
+		nextPage("the second page", list, 12);
 		// The twelfth adapter item must be Pat12, the last account created, so the second page is
 		// appended after the first.
 		assertEquals("Pat12", ((FriendListData) list.getAdapter().getItem(11)).getUserProfileFirstName());
@@ -175,14 +165,14 @@
 		// After scrolling back to the top, the wait holds until Pat02's row is laid out, since row
 		// only searches laid-out children.
 		TestSupport.waitFor("the first rows", () -> FeedTest.row(list, "Pat02 Test") != null);
-		TestSupport.tap(FeedTest.row(list, "Pat01 Test").findViewById(R.id.rowMoveTextView));
+		tapIn(list, "Pat01 Test", R.id.rowMoveTextView);
 		android.support.v7.app.AlertDialog groups = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// The move opens a dialog listing the circles; clicking item 2 of its list picks the
 		// target circle for Pat01.
-		groups.getListView().performItemClick(null, 2, 2);
+		pick(groups.getListView(), 2);
 		// Moved out of Photographers, Pat01's row is dismissed with an animation: 12 becomes 11.
 		waitAnimating("Pat01 moved", () -> list.getAdapter().getCount() == 11);
-		TestSupport.tap(FeedTest.row(list, "Pat02 Test").findViewById(R.id.rowUnfriendTextView));
+		tapIn(list, "Pat02 Test", R.id.rowUnfriendTextView);
 		// Unfriending dismisses Pat02 the same way: 11 becomes 10.
 		waitAnimating("Pat02 gone", () -> list.getAdapter().getCount() == 10);
 		assertNull(FeedTest.row(list, "Pat01 Test"));
@@ -204,7 +194,7 @@
 		for (Account from : new Account[] { eve, fay, gus }) {
 			// Each sender posts its request over HTTP as itself. The form is URL-encoded, so
 			// Hi+from+Eve arrives as 'Hi from Eve', the text the rows are later found by.
-			call(from, "POST", "circle/0/0/0/0/0", "ReceiverUserProfileID=" + dee.UserProfileID + "&CircleGroupID=3&Message=Hi+from+" + from.FirstName);
+			sendRequest(from, dee, "CircleGroupID=3&Message=Hi+from+" + from.FirstName);
 		}
 		MainActivity main = signedIn(dee);
 		// The badge count stored under KEY_CIRCLE_COUNT reaching 3 shows the app has fetched the
@@ -215,24 +205,23 @@
 		// Waiting for the last message and exactly three laid-out rows makes sure every request
 		// row exists before any is tapped.
 		TestSupport.waitFor("the requests", () -> FeedTest.row(requests, "Hi from Gus") != null && requests.getChildCount() == 3);
-		TestSupport.tap(FeedTest.row(requests, "Eve Test").findViewById(R.id.rowCircleRequestRejectImageView));
+		tapIn(requests, "Eve Test", R.id.rowCircleRequestRejectImageView);
 		// Both the count and the missing name are checked, so removing the wrong row would fail
 		// the wait.
 		waitAnimating("Eve's rejected", () -> requests.getAdapter().getCount() == 2 && FeedTest.row(requests, "Eve Test") == null);
-		TestSupport.tap(FeedTest.row(requests, "Fay Test").findViewById(R.id.rowCircleRequestDeleteImageView));
+		tapIn(requests, "Fay Test", R.id.rowCircleRequestDeleteImageView);
 		waitAnimating("Fay's deleted", () -> requests.getAdapter().getCount() == 1 && FeedTest.row(requests, "Fay Test") == null);
 
 		// Gus's shows among the system notifications too, and is accepted there
 		main.onBackPressed();
-		TestSupport.waitFor("the hub", () -> FeedTest.shown(main) instanceof NotificationFragment);
-		((ListView) FeedTest.shown(main).getView().findViewById(R.id.notificationListView)).performItemClick(null, 0, 0);
 		// Row 0 of the hub opens the notification list, where Gus's pending request also shows
 		// with its own accept control.
+		hubRow(main, 0);
 		TestSupport.waitFor("the notifications", () -> FeedTest.shown(main) instanceof TrashFragment);
 		ListView notifications = (ListView) FeedTest.shown(main).getView().findViewById(R.id.contentList);
 		TestSupport.waitFor("Gus's request", () -> FeedTest.row(notifications, "Gus Test") != null);
 		assertTrue(FeedTest.shows(FeedTest.row(notifications, "Gus Test"), "wants to add you to circles"));
-		TestSupport.tap(FeedTest.row(notifications, "Gus Test").findViewById(R.id.rowCircleRequestAcceptImageView));
+		tapIn(notifications, "Gus Test", R.id.rowCircleRequestAcceptImageView);
 		TestSupport.waitFor("Gus's accepted", () -> FeedTest.row(notifications, "Gus Test") == null);
 
 		// The store's Friends sets are checked directly: Gus is a friend on both sides, and Eve
@@ -249,23 +238,16 @@
 		Account zoe = account("Zoe", "Model");
 		for (int i = 1; i <= 11; i++) {
 			// Eleven requests: 10 fill the first page and 1 is left for the second.
-			call(account(String.format("Fan%02d", i), "Photographer"), "POST", "circle/0/0/0/0/0", "ReceiverUserProfileID=" + zoe.UserProfileID);
+			sendRequest(account(String.format("Fan%02d", i), "Photographer"), zoe, null);
 		}
 		MainActivity main = signedIn(zoe);
 		ListView requests = requests(main);
 		TestSupport.waitFor("the first page", () -> requests.getAdapter().getCount() == 10);
 		// one more arrives: the next page starts with the last row shown
-		call(account("Fan12", "Photographer"), "POST", "circle/0/0/0/0/0", "ReceiverUserProfileID=" + zoe.UserProfileID);
+		sendRequest(account("Fan12", "Photographer"), zoe, null);
 		// The new request shifts the backend's order by one, so the next page repeats the last row
-		// already shown; the adapter must drop that repeat and end with 11 rows.
-		requests.setSelection(9);
-		TestSupport.settle(100);
-		scrollListener(requests).onScrollStateChanged(requests, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.waitFor("the next page", () -> requests.getAdapter().getCount() >= 11);
-		// The settle after the wait lets any late page load land, so the exact count of 11 catches
-		// a second, repeated load.
-		TestSupport.settle(300);
-		assertEquals(11, requests.getAdapter().getCount());
+		// already shown; the adapter must drop that repeat and end with exactly 11 rows.
+		nextPage("the next page", requests, 11);
 	}
 
 	/**
@@ -330,18 +312,17 @@
 
 	/** Opens Notifications > Circle Requests; its list. */
 	static ListView requests(MainActivity main) {
-		((ListView) main.findViewById(R.id.slidingMenuListView)).performItemClick(null, 3, 3);
 		// Row 3 of the sliding menu opens the notification hub, and row 2 of the hub opens the
 		// circle requests.
-		TestSupport.waitFor("the hub", () -> FeedTest.shown(main) instanceof NotificationFragment);
-		((ListView) FeedTest.shown(main).getView().findViewById(R.id.notificationListView)).performItemClick(null, 2, 2);
+		menuRow(main, 3);
+		hubRow(main, 2);
 		TestSupport.waitFor("the requests", () -> FeedTest.shown(main) instanceof MessageCircleRequestListFragment);
 		return (ListView) FeedTest.shown(main).getView().findViewById(R.id.contentList);
 	}
 
 	/** Opens Circles (menu row 4) and reads the count labels of the seven circles once shown. */
 	static String circleCounts(MainActivity main) {
-		((ListView) main.findViewById(R.id.slidingMenuListView)).performItemClick(null, 4, 4);
+		menuRow(main, 4);
 		TestSupport.waitFor("the circles", () -> FeedTest.shown(main) instanceof CirclesFragment);
 		View circles = FeedTest.shown(main).getView();
 		TestSupport.waitFor("the counts", () -> circles.findViewById(R.id.circleMenuForLabels).getVisibility() == View.VISIBLE);
@@ -429,4 +410,55 @@
 			return condition.getAsBoolean();
 		});
 	}
+
+	/** Picks a row of a list as a tap on it does, with the row as both position and id. */
+	static void pick(ListView list, int row) {
+		list.performItemClick(null, row, row);
+	}
+
+	/** Opens a row of the sliding menu: 3 is the notification hub, 4 the circles. */
+	static void menuRow(MainActivity main, int row) {
+		pick((ListView) main.findViewById(R.id.slidingMenuListView), row);
+	}
+
+	/**
+	 * Waits for the notification hub to be shown and opens one of its rows: 0 is the notification
+	 * list, 2 the circle requests.
+	 */
+	static void hubRow(MainActivity main, int row) {
+		TestSupport.waitFor("the hub", () -> FeedTest.shown(main) instanceof NotificationFragment);
+		pick((ListView) FeedTest.shown(main).getView().findViewById(R.id.notificationListView), row);
+	}
+
+	/** Taps a control of the laid-out row that shows the full name, such as 'Ann Test'. */
+	static void tapIn(ListView list, String name, int control) {
+		TestSupport.tap(FeedTest.row(list, name).findViewById(control));
+	}
+
+	/**
+	 * Sends a circle request over HTTP from one account to another, as the other side does. The
+	 * more fields, if not null, are already URL-encoded and follow the receiver's id.
+	 */
+	static String sendRequest(Account from, Account to, String more) {
+		return call(from, "POST", "circle/0/0/0/0/0", "ReceiverUserProfileID=" + to.UserProfileID + (more == null ? "" : "&" + more));
+	}
+
+	/**
+	 * Scrolls the list to its last loaded row the way a finished scroll to the end does, and
+	 * requires the next page to bring it to exactly that many rows.
+	 */
+	static void nextPage(String what, ListView list, int rows) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The settle lets the selection lay out, so the listener sees the last row as the last
+		// visible row when it is called.
+		TestSupport.settle(100);
+		// The list's own listener is called with SCROLL_STATE_IDLE after selecting the last row,
+		// the way a finished scroll to the end reaches it.
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Wait for at least that many rows, then settle and require exactly that many: the settle
+		// lets any late page load land, so a repeated load pushes the count past it and fails.
+		TestSupport.waitFor(what, () -> list.getAdapter().getCount() >= rows);
+		TestSupport.settle(300);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
 }
